The focus listener repeats the same look under many style numbers. Styles 1 to 6 spell out one color pair six times, 13 and 14 match, 11 and 16 match, and 10 and 17 repeat the fallback. Some of the copies test focus the other way round, and styles 0, 7 and 8 write out nearly the same statements for each focus state. Adjusting one look means finding every copy. Please restructure it so that each look is written once and is easy to compare with the others. Every style number in use must keep working and look exactly as it does today.

This listener picks a focus look from an integer, and the integer has outgrown the number of looks behind it. Styles 1 through 6 each have their own branch, yet all six bodies are the same expression: `#EDEDED` without focus and black with it. Styles 13 and 14 are a second identical pair, 11 and 16 set the same two alpha values, and 10 and 17 do what `else` already does. The comments even say so for 1 through 6 and for 13 and 14.

The cost shows up when somebody adjusts a look. If the resting text color of styles 1 through 6 had to change, the same literal would need the same replacement six times, and missing one would leave a single control slightly off. Nothing in the code would flag that, because each branch is valid by itself.

The copies are also harder to compare than they should be. Styles 1 through 6, 13 and 14 test `!hasFocus` and name the resting color first, while 10, 12, 17 and `else` test `hasFocus` and name the focused color first. To see that style 13 differs from style 12 only in its focused color, a reader has to turn one of the conditions around mentally.

The numbers themselves have to stay. Callers pass them as bare integers: the player click listeners use 1 through 6, the item adapter uses 12, 13 and 14, and other screens use 10, 11, 16 and 17. Renumbering, or replacing the integer with an enum, would pull all those files into a change that only concerns how this class is written inside. So I keep the constructor as it is and let several numbers lead to one branch.

Kotlin's `when` accepts a comma-separated condition, so `1, 2, 3, 4, 5, 6`, `11, 16` and `13, 14` can each head a single branch. I prefer that to a range such as `1..6`, because the pairs 11 and 16 are not adjacent and need the comma form anyway. Using one form throughout keeps it easy to search for a number.

Styles 10 and 17 are different, because `else` cannot be combined with other values in one condition. A shared branch for 10 and 17 beside an identical `else` would leave the duplication in place. I therefore let both numbers fall through to `else`, and I put a comment there saying that they rely on it. That comment matters, because otherwise somebody could turn the fallback into a no-op without realising that real buttons depend on it. The time-shift screen already passes 18 for its search button, which has no branch of its own, so the fallback is in live use today.

For the text colors I add a small private function, `recolorText`, which takes the view, the focus state, the focused color and the unfocused color. It holds the cast to `TextView` and the only choice between the two colors. Every branch that recolors the view's own text then reads in the same order, focused first, and the inverted conditions disappear. A table mapping style numbers to color pairs would be the other option, but styles 0, 7 and 8 also set backgrounds, 0 scales the view, and 15 delegates to `EpisodeCardStyler`. A table would cover only part of the styles and leave a `when` beside it.

Styles 0, 7 and 8 benefit from the same function. Style 8 sets `bt_sel_option` in both halves of its `if`, so the background call can stand once, outside any condition, and it becomes obvious that only the text color marks focus. Style 7 differs between its halves only in the drawable and the text color, so it becomes one background call with a conditional resource and one call to `recolorText`. Style 0 works out its scale once, 1.08 or 1.0, and applies it to both axes.

Two examples check the equivalence. With style 4 and `hasFocus` false, the present line tests `!hasFocus`, which is true, and sets `#EDEDED`. In the new form `recolorText` receives black as the focused color and `#EDEDED` as the unfocused one, finds `hasFocus` false and sets `#EDEDED` as well. With style 13 and `hasFocus` true, the present condition is false and gives white, and the new call passes white as the focused color, so it is white again. Style 17 with focus gives black now from its own branch, and it gives black afterwards from `else`.

One small difference is in evaluation. Arguments are computed before the call, so a focused view in style 1 now also parses `#EDEDED` although black is the color it uses, and style 12 parses both of its colors each time. These are constant, valid strings, so `Color.parseColor` cannot fail on them, and parsing a short string on a focus change is negligible. I would rather keep the literals in the branch that uses them than introduce named colors for values that now appear once or twice.

The cast deserves the same care. A view that is not a `TextView` fails with a `ClassCastException` in the text styles today, and it still does, because `recolorText` uses the same unchecked cast. Styles 0 and 8 cast before they touch anything, so I call `recolorText` first there, and a wrong view still fails before its background changes. Style 7 sets the background before it casts, and I leave that order alone. Styles 11 and 16 only set alpha, so they must not go through the function, since they work on any view.

The file's opening comment should explain the new arrangement, namely that numbers with the same look share a branch and that 10 and 17 take the fallback. The short comments above the individual styles remain true, including the one that calls 1 through 6 identical, so they can stay as they are.

A test should walk through every style number with focus gained and then lost, and pin down the resulting text color, alpha, scale or background. The most valuable cases are the grouped numbers, one assertion per number and not per group, so that a number dropped from a condition is caught. Dropping 5 from its group would send it to the fallback, which gives white without focus where `#EDEDED` is expected. Styles 10, 17 and 18 should each be checked for black with focus and white without it.

@@ -3,7 +3,8 @@
  * focus change re-runs the same branch, so a style's focused and unfocused looks must undo each
  * other. Most styles cast the view to TextView and only recolor text. Others swap background
  * drawables, scale the view, change alpha, tint a ViewGroup's children through LiveActivity, or
- * hand the work to EpisodeCardStyler. Styles 10 and 17 and any unmatched value behave alike.
+ * hand the work to EpisodeCardStyler. Style numbers that share a look share one branch. Styles 10
+ * and 17 have no branch of their own and take the fallback, as any unmatched value does.
  */
 package app.tv
 
@@ -26,59 +27,26 @@
             // Style 0 enlarges the focused item by 8%. On blur it resets scale to exactly 1.0 and
             // the background to transparent, replacing any scale or background set elsewhere.
             0 -> {
-                val tv = view as TextView
-                if (hasFocus) {
-                    tv.setBackgroundColor(Color.parseColor("#FFB400"))
-                    tv.setTextColor(Color.BLACK)
-                    tv.scaleX = 1.08f
-                    tv.scaleY = 1.08f
-                } else {
-                    tv.setBackgroundColor(Color.TRANSPARENT)
-                    tv.setTextColor(Color.WHITE)
-                    tv.scaleX = 1.0f
-                    tv.scaleY = 1.0f
-                }
+                val scale = if (hasFocus) 1.08f else 1.0f
+                recolorText(view, hasFocus, Color.BLACK, Color.WHITE)
+                view.setBackgroundColor(if (hasFocus) Color.parseColor("#FFB400") else Color.TRANSPARENT)
+                view.scaleX = scale
+                view.scaleY = scale
             }
             // Styles 1 through 6 are identical: the same two text colors, black when focused.
-            1 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
-            }
-            2 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
-            }
-            3 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
-            }
-            4 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
-            }
-            5 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
-            }
-            6 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#EDEDED") else Color.BLACK)
+            1, 2, 3, 4, 5, 6 -> {
+                recolorText(view, hasFocus, Color.BLACK, Color.parseColor("#EDEDED"))
             }
             // Style 7 swaps the focus_bg and bt_sel_option drawables along with black or white
             // text.
             7 -> {
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.focus_bg)
-                    (view as TextView).setTextColor(Color.BLACK)
-                } else {
-                    view.setBackgroundResource(R.drawable.bt_sel_option)
-                    (view as TextView).setTextColor(Color.WHITE)
-                }
+                view.setBackgroundResource(if (hasFocus) R.drawable.focus_bg else R.drawable.bt_sel_option)
+                recolorText(view, hasFocus, Color.BLACK, Color.WHITE)
             }
             // Style 8 keeps bt_sel_option in both states, so only the text color marks focus.
             8 -> {
-                val tv = view as TextView
-                if (hasFocus) {
-                    tv.setBackgroundResource(R.drawable.bt_sel_option)
-                    tv.setTextColor(Color.BLACK)
-                } else {
-                    tv.setBackgroundResource(R.drawable.bt_sel_option)
-                    tv.setTextColor(Color.WHITE)
-                }
+                recolorText(view, hasFocus, Color.BLACK, Color.WHITE)
+                view.setBackgroundResource(R.drawable.bt_sel_option)
             }
             // Style 9 colors the children through LiveActivity.tintChildren, while the view's own
             // background alternates between focus_bg and transparent.
@@ -91,36 +59,33 @@
                     LiveActivity.tintChildren(view as ViewGroup, Color.WHITE)
                 }
             }
-            10 -> {
-                (view as TextView).setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
-            }
             // Styles 11 and 16 change only alpha, so they work on any View, not just TextViews.
-            11 -> {
+            11, 16 -> {
                 view.alpha = if (hasFocus) 1.0f else 0.85f
             }
             // Style 12 uses its own pair of colors; 13 and 14 are identical to each other.
             12 -> {
-                (view as TextView).setTextColor(if (hasFocus) Color.parseColor("#FEEE5C") else Color.parseColor("#8F8F8F"))
+                recolorText(view, hasFocus, Color.parseColor("#FEEE5C"), Color.parseColor("#8F8F8F"))
             }
-            13 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#8F8F8F") else Color.WHITE)
-            }
-            14 -> {
-                (view as TextView).setTextColor(if (!hasFocus) Color.parseColor("#8F8F8F") else Color.WHITE)
+            13, 14 -> {
+                recolorText(view, hasFocus, Color.WHITE, Color.parseColor("#8F8F8F"))
             }
             // Style 15 leaves all styling to EpisodeCardStyler and passes the focus state through.
             15 -> {
                 EpisodeCardStyler.applyCardBackground(view, hasFocus)
             }
-            16 -> {
-                view.alpha = if (hasFocus) 1.0f else 0.85f
-            }
-            17 -> {
-                (view as TextView).setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
-            }
+            // Styles 10 and 17 are in use and rely on this fallback, as does any unmatched value.
             else -> {
-                (view as TextView).setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+                recolorText(view, hasFocus, Color.BLACK, Color.WHITE)
             }
         }
     }
+
+    /**
+     * Sets the text color that belongs to the given focus state. The view must be a TextView; any
+     * other view fails the cast.
+     */
+    private fun recolorText(view: View, hasFocus: Boolean, focused: Int, unfocused: Int) {
+        (view as TextView).setTextColor(if (hasFocus) focused else unfocused)
+    }
 }
